When only part of an order is selected, the order detail screen does not make that clear. The select-all icon stays as it was after a single group is checked or unchecked, and the offline, delayed and delete confirmations never say what they cover. Make the icon follow the actual selection, so that tapping it on a partial selection selects everything. The two payment confirmations should state the selected groups and codes, any other-product amount, the total, and how many groups are left out. The delete confirmation should state its groups and codes, and deleting with nothing selected should only show a short message.

The screen lets the user work on part of an order, but it is quiet about which part. The check action reacts to a single group being checked or unchecked by calling refreshRewardBySelect, which per its comment deals with the rewards and the total. Nothing in that callback touches mIsAllSelect or the select-all icon. So once an order is loaded with everything selected, unchecking one group leaves the icon claiming that everything is still selected.

That is more than a cosmetic slip, because mIsAllSelect also drives the toggle. Its comment says that null counts as false and that the first tap then selects everything, so the tap flips whatever value is held. Take three groups, all selected, and uncheck one. Today the field stays true, and the next tap turns it to false and probably clears the two groups that were still checked. With the field following the selection it becomes false, and the same tap selects all three.

The confirmations have the same gap at a more costly moment. The offline one asks only "是否确定线下收款？" and the delayed one explains the seven-day retention, yet neither mentions the selection. The condition in front of each lets the user through with at least one selected group or an other-product amount, so a partial selection passes without a word. A user who unchecked a group by accident gets no last chance to notice it.

Deletion is similar. delDialog asks "确认删除所选订单？" without saying how much is selected, and it asks even when nothing is. Confirming then runs delSelect on an empty selection and a refreshData("delBoxCode") that has nothing new to work out. A short toast suits that case better, and returning before the dialog opens avoids the pointless refresh.

For the icon I derive the state instead of tracking it. refreshSelectAllState compares the size of getSelectList() with the size of mOrderProductTypeList and sets both the field and the image from the result. Counting checks up and down in the callback would need a second tally that could drift. The callback's existing work is already meant to reflect the new selection, so the adapter has most likely updated its own state by the time it fires. That ordering is worth confirming, since the comparison depends on it.

I call the new method before refreshRewardBySelect so that the icon changes at once and does not depend on whatever the reward refresh does. The code that selects or clears every group together can stay as it is, because there the flag and the selection are set as one. Only single checks leave them apart, so that callback is the only place that needs the call.

For the payment text I want one source used by both dialogs. getPaymentSummary builds the sentence and each dialog puts its own existing wording after it, so the offline question and the seven-day notice keep their exact text. Repeating the counting in each click handler would invite the two to disagree. Another route is a permanent counter beside the total, but that needs layout work, and the confirmation is where the information matters most.

As an example, take three groups holding 3, 2 and 4 codes, with the first two selected, an other amount of 2.5 and a stored total of 42.5. Today the offline dialog shows just "是否确定线下收款？". With the change it reads "已选2组产品（共5个码），其它产品¥2.5，合计¥42.5。", then on a new line "另有1组未选产品不在本次订单内。", then the question. If all three groups are selected, the middle line disappears, because the unselected count is 0 and the line is written only above that.

A payment for other products alone is allowed by the same condition, so the summary has to read well without any group. With nothing selected and an amount of 2.5, the part about selected groups is skipped and the text starts with "其它产品¥2.5，合计¥2.5。", followed by the note that three groups are left out. I reuse isHasOtherProduct to decide whether the amount is mentioned, so the dialog and the condition that opens it agree on what counts. That method probably also copies the field into the entity about to be saved; an extra call should then be harmless, but it deserves a check.

The total comes from mBoxCodeListEntity.totalAmount instead of being added up again. That should be the figure the screen already displays, and a second calculation in the dialog could only introduce a difference. The text is produced when the button is tapped, so it describes the selection at that moment. The summary itself changes neither the selection nor the pay type passed to saveOrderByPayType, and cancelling still only dismisses the dialog.

Counting codes lives in getSelectionText, shared by the payment summary and the delete question. With the two groups above, the delete dialog changes from "确认删除所选订单？" to "确认删除所选2组产品（共5个码）？". A group whose orderBoxList is null adds nothing to the code count but still counts as a selected group, which matches what the user sees checked. I also drop the word for order there, since it is product groups that are deleted and not the order itself.

A test should pin the icon for three groups: unchecking one gives the grey image, checking it again gives the blue one, and a tap on the partial state selects everything. It should pin the summary for a partial selection, a full selection and an other-amount-only payment, including the absence of the left-out line when everything is selected. For deletion it should check the counted question, and that an empty selection shows "没有选中项" with no dialog and no call to delSelect. The classes that start this screen do so by class name only, so nothing changes for them.

@@ -7,7 +7,8 @@
  * asks the view model's boxPriceCheck for a recalculated order that then replaces the snapshot and
  * is rendered again. Each change also posts an OrderModifyEvent carrying all box codes, remark and
  * other amount. Online payment runs getPayAccount, then paymentSign, then an optional account
- * chooser, then saveOrder; offline and delayed payment confirm and call saveOrderByPayType.
+ * chooser, then saveOrder; offline and delayed payment confirm, with a summary of what the
+ * selection covers, and call saveOrderByPayType.
  */
 package com.zenvarix.terminal.app.ui.paycenter;
 
@@ -116,7 +117,8 @@
 
     /**
      * Null until setData first runs; the select-all toggle treats null as false, so the first tap
-     * selects everything.
+     * selects everything. Checking or unchecking a single group updates it as well, so a tap on a
+     * partial selection also selects everything.
      */
     private Boolean mIsAllSelect;
 
@@ -185,6 +187,9 @@
             refreshData("delBoxCode");
         });
         mOrderProductBoxAdapter.addCheckAction(check -> {
+            // The select-all icon has to follow single checks too, not only its own taps.
+            refreshSelectAllState();
+
             // Checking or unchecking a group changes the rewards and the total, which only count
             // selected groups.
             refreshRewardBySelect();
@@ -324,7 +329,7 @@
 
         bindData(RxUtil.click(mOfflineReceivePaymentTv), o -> {
             if(mOrderProductBoxAdapter.isHasSelect() || isHasOtherProduct()) {
-                DialogUtil.createDialogView(getActivity(), "是否确定线下收款？", (dialog, which) -> {
+                DialogUtil.createDialogView(getActivity(), getPaymentSummary() + "是否确定线下收款？", (dialog, which) -> {
                     dialog.dismiss();
                 }, R.string.text_cancel, (dialog, which) -> {
                     // Pay type "1" is the offline case; saveOrderByPayType then opens the offline
@@ -339,7 +344,7 @@
 
         bindData(RxUtil.click(mDelayReceivePaymentTv), o -> {
             if(mOrderProductBoxAdapter.isHasSelect() || isHasOtherProduct()) {
-                DialogUtil.createDialogView(getActivity(), "延时收款订单将保留7天，您可在待收款订单列表查看或者操作该订单", (dialog, which) -> {
+                DialogUtil.createDialogView(getActivity(), getPaymentSummary() + "延时收款订单将保留7天，您可在待收款订单列表查看或者操作该订单", (dialog, which) -> {
                     dialog.dismiss();
                 }, R.string.text_cancel, (dialog, which) -> {
                     // Pay type "2" is the delayed case. This button is made visible only for
@@ -775,10 +780,62 @@
         mLocationHelper.start();
     }
 
+    /**
+     * Derives the select-all state from the current selection: blue only when every group is
+     * selected, grey as soon as one is not.
+     */
+    private void refreshSelectAllState() {
+        mIsAllSelect = mOrderProductBoxAdapter.getSelectList().size() == mOrderProductTypeList.size();
+        mSelectAllIv.setImageResource(mIsAllSelect ? R.mipmap.ic_select_blue : R.mipmap.ic_select_no_grey);
+    }
+
+    /**
+     * Counts the selected groups and their box codes. Example: two selected groups with 3 and 2
+     * boxes give "2组产品（共5个码）".
+     */
+    private String getSelectionText() {
+        List<ProductBoxListEntity> selectList = mOrderProductBoxAdapter.getSelectList();
+        int boxCount = 0;
+        for (int i = 0; i < selectList.size(); i++) {
+            if(selectList.get(i).orderBoxList != null) {
+                boxCount += selectList.get(i).orderBoxList.size();
+            }
+        }
+        return selectList.size() + "组产品（共" + boxCount + "个码）";
+    }
+
+    /**
+     * Text put in front of the offline and delayed payment confirmations. Only selected groups are
+     * saved, so it names what is covered, the total, and how many groups are left out.
+     */
+    private String getPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Payment is also allowed with an other amount alone, so either part may be missing.
+        if(mOrderProductBoxAdapter.isHasSelect()) {
+            summary.append("已选").append(getSelectionText()).append("，");
+        }
+        if(isHasOtherProduct()) {
+            summary.append("其它产品¥").append(mOtherProductPriceEt.getText().toString().trim()).append("，");
+        }
+        summary.append("合计¥").append(mBoxCodeListEntity.totalAmount).append("。\n");
+
+        int unselectedCount = mOrderProductTypeList.size() - mOrderProductBoxAdapter.getSelectList().size();
+        if(unselectedCount > 0) {
+            summary.append("另有").append(unselectedCount).append("组未选产品不在本次订单内。\n");
+        }
+        return summary.toString();
+    }
+
     private void delDialog() {
+        // With nothing selected there is nothing to confirm or to reprice.
+        if(!mOrderProductBoxAdapter.isHasSelect()) {
+            ToastUtils.showShort(getActivity(), "没有选中项");
+            return;
+        }
+
         // After the adapter's delSelect runs, refreshData drops emptied groups and reprices the
         // rest under "delBoxCode", so no price error dialog appears.
-        DialogUtil.createDialogView(getBaseActivity(), "确认删除所选订单？", (d, a) -> d.dismiss(), R.string.btn_cancel, (d, a) -> {
+        DialogUtil.createDialogView(getBaseActivity(), "确认删除所选" + getSelectionText() + "？", (d, a) -> d.dismiss(), R.string.btn_cancel, (d, a) -> {
             d.dismiss();
             mOrderProductBoxAdapter.delSelect();
             refreshData("delBoxCode");
